Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk, even when the status does not change: a save request writes SAVING twice in a row. Polling the status from the activity also does two preference lookups where one would do. Status tracking should cost less on both the worker thread and the main thread, with the same results.

Right now setStatus stores the new value in the volatile field and then writes it to the private preferences with commit. Loading, expanding and saving each move through several statuses, so every intent pays for a few synchronous disk writes on the worker thread before the real work can go on. Some of those writes repeat the value already stored. A SAVE action sets SAVING, and savePlaylist then sets SAVING again before it installs the saving loader. On the reading side, readStatus calls contains and then getString for the same key. The activity calls it often through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so that is two locked map lookups per poll on the main thread.

In setStatus I return early when the field already holds the requested status, and I switch commit to apply. The early return is safe because the field is only ever changed here, and every call that gets past the check writes the preferences too, so an equal field means the stored value is equal as well. A fresh instance starts with UNKNOWN, and setStatus is never passed UNKNOWN, so the first real status of an instance is always written even if an older value sits in the file. With apply, the in-memory preferences are updated before it returns, so readStatus still sees the new status at once within the app. Only the disk write moves to the background. The framework waits for pending apply writes when a service stops, so the value still ends up persisted. The comment above setStatus describes commit's guarantee, so I rewrite it to state the new behaviour.

I could have removed the extra setStatus(SAVING) at the top of savePlaylist. But the expand path relies on it: after EXPANDED it needs SAVING set before the new loader goes into fileTask, so that a cancel spares it. Putting the check in setStatus covers that duplicate and any future one without touching that ordering. In readStatus I ask getString for the key with a null default and parse only a non-null result. An absent key gives UNKNOWN, just as before. Writing null through putString removes the key, so there is no case where the key exists but the value is null. A stored name that is not a constant still makes valueOf throw, as it does now.

Two examples. A SAVE with filename "a.pls" that succeeds currently makes three synchronous writes: SAVING, SAVING, SAVED. Afterwards it makes two apply writes, and readStatus returns SAVED in both cases. A readStatus call with nothing stored returns UNKNOWN now and afterwards. With "FRESH" stored it returns FRESH in both.

A test should set up a service, run a SAVE, and check that readStatus reports SAVED right after onHandleIntent returns. It should also check that a LOAD with an empty filename still moves LOADING to ERROR_LOADING, and that the error broadcast carries ERROR_LOADING. broadcastError reads the field, which setStatus still updates whenever the value changes.

@@ -339,9 +339,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = mContextWrapper.getSharedPreferences(USER_PREFS,
             Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN
-                .name()));
+        if (prefs != null) {
+            // A single lookup; an absent key yields null and leaves the status at UNKNOWN.
+            final String name = prefs.getString(KEY_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -373,17 +376,22 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is readable through readStatus as soon as
-     * this returns.
+     * Skips the preferences write when the status is unchanged, as when a SAVE action sets SAVING
+     * and savePlaylist sets it again. apply updates the in-memory preferences before returning, so
+     * the new status is readable through readStatus as soon as this returns, while the disk write
+     * happens in the background instead of blocking the worker thread on every step.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         final SharedPreferences prefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
